The attendance dashboard filter sheet forgets the employee name between openings. The host can hand back the date range, type, company, position, division and branch it received last time, but there is no way to hand back the name. So a user who applied a name filter finds the name field empty when reopening the sheet, and the filter count and reset button ignore it. Pressing apply then silently drops the name filter. Hosts should be able to pass the current name so it shows in the field and counts as a filter. Existing callers must keep working unchanged.

Today `setFilterParam` takes seven values: the two dates, type, company id, position id, division id and branch id. The comment on the `name` field says outright that `setFilterParam` does not set it. The only way `name` gets a value is the text watcher on `editName`, which trims the text and stores null for a blank field. `apply` sends whatever `name` holds at that moment. The dashboard fragment builds a new sheet, sets itself as callback and calls the seven-argument `setFilterParam`. Every new sheet therefore starts with `name` null and an empty name field, however the previous sheet was applied.

The effect is easy to follow. The user types "budi", applies, and the host receives name "budi" with the name counted in `numFilter`. When the sheet is reopened, the host can restore everything except the name. If the user only changes the type and applies, `onApply` delivers name null, and the name filter is gone without the user touching it.

The same gap shows up inside one sheet. The fragment calls `setRetainInstance(true)`, so after a configuration change the instance and its `name` field survive. `onCreateView` then inflates a fresh layout and runs `init` again. `init` rebuilds the calendars from `startDate` and `endDate`, and the dropdowns are refilled from the ids once the response arrives. Nothing writes `name` back into the new `editName`. The field looks empty while `name` still holds the old text and `checkReset` still counts it.

Both cases are fixed in the same place. The sheet should accept a name from the host, normalise it the way the field does, and have `init` put whatever `name` holds into `editName`.

For the host side I want a second `setFilterParam` that takes an eighth argument, the name. I cannot change the existing seven-argument signature, because the dashboard fragment calls it exactly like that and must keep compiling and behaving as today.

The old method becomes a thin call into the new one, passing the current `name`. That keeps its behaviour exact: it never touched `name` before and it still does not. The new method stores the seven values as before. For the name it applies the same rule the text watcher uses: trim, and store null when the result is empty. A host passing "  budi " ends up with "budi", and a host passing "   " ends up with null, just as if the user had typed those characters.

I considered having the old method pass null instead of the current name. That would clear a retained name whenever a host re-sent the other values, which is a behaviour change nobody asked for. Delegating with `name` avoids it.

In `init`, the name goes into the field after `printDate` and before the closing `checkReset`. When `name` is non-null, `init` sets it as the field text and moves the cursor to its end, so a user who taps the field continues typing after it. The text watcher is attached only in `successFilterResponse`. Since the filter request is asynchronous, writing the text in `init` probably happens before any watcher exists, so it does not re-enter the watcher. That is harmless anyway, because the watcher would compute the same trimmed value. The `checkReset` call that already ends `init` then counts the name, so the reset button and `numFilter` are right from the first frame. When `name` is null I leave the field untouched, which matches what happens today.

`reset` already sets `name` to null and clears `editName`, so it needs nothing new. `onApply` already documents name as null when blank, which stays true. I will add there that a passed name arrives unchanged if the user leaves the field alone. I also need to fix the comments that become false: the one on the `name` field, the class header describing what the host passes, and the doc of the seven-argument `setFilterParam`, which says name is not among its values.

Here are two examples with default dates, type "present" and all four ids null. First, a host calls the new method with name "budi". Today there is no such call, and the field is empty with `numFilter` 0 and reset hidden. With the change, the field shows "budi", `checkReset` gives `numFilter` 1 and shows the reset button, and applying without edits delivers "budi". Second, the same values arrive through the old seven-argument call on a fresh sheet. `name` stays null, the field stays empty and `numFilter` stays 0, exactly as now.

A test should pin down four things. The eight-argument call must trim the name and turn blank or space-only names into null. The seven-argument call must leave a previously set name alone. After view creation, the field text and `numFilter` must reflect a passed name. Finally, apply without edits must return the passed name, and reset must still clear it back to null with `numFilter` 0 under default values.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet where the user narrows the attendance dashboard by date range,
  * attendance type, company, position, division, branch and name, then hands the chosen values back
- * through FilterCallback. The host must pass the current values with setFilterParam, and set a
- * callback, before the view is built. init turns the passed dates into calendars and fetches
- * filter options for the passed company. Each options response from the view model refills the
+ * through FilterCallback. The host must pass the current values with setFilterParam, optionally
+ * including the name, and set a callback, before the view is built. init turns the passed dates
+ * into calendars, shows the passed name in the name field and fetches filter options for the
+ * passed company. Each options response from the view model refills the
  * dropdowns and reattaches their listeners. Each edit through the picker, chips, dropdowns or name
  * field updates the fields, and checkReset recounts how many values differ from the defaults; that
  * count drives the reset button and is sent on apply.
@@ -75,7 +76,8 @@
 
         /**
          * Dates arrive as yyyy-MM-dd, type as set by the chips or setFilterParam, ids as null when
-         * unset, name as null when blank, and numFilter as the count from the latest checkReset.
+         * unset, name as null when blank (a name passed to setFilterParam arrives unchanged if the
+         * field is left alone), and numFilter as the count from the latest checkReset.
          */
         void onApply(String startDate, String endDate, String type, Integer companyId, Integer positionId,
                      Integer divisionId, Integer branchId, String name, int numFilter);
@@ -115,8 +117,8 @@
     Integer divisionId;
     Integer branchId;
     /**
-     * Trimmed text of the name field, or null when it is empty or only spaces; setFilterParam does
-     * not set it.
+     * Trimmed text of the name field, or null when it is empty or only spaces; the eight-argument
+     * setFilterParam sets it with the same rule, and init writes it back into the name field.
      */
     String name;
 
@@ -285,6 +287,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         todayDate = simpleDateFormat.format(new Date());
+
+        // Shows the passed or retained name in the field, since a recreated view starts empty.
+        // The name watcher is attached only when a filter response arrives, so this text does not
+        // go through it; the checkReset below counts the name instead.
+        if (name != null) {
+            editName.setText(name);
+            editName.setSelection(name.length());
+        }
 
         // Sets the reset button's visibility for the passed values before any edit.
         checkReset();
@@ -785,10 +795,20 @@
 
     /**
      * Call before the sheet's view is created: init builds the calendars from these dates and uses
-     * companyID for the first fetch. Name is not among these values.
+     * companyID for the first fetch. Leaves name as it is; the overload below also sets it.
      */
     public void setFilterParam(String startDate, String endDate, String type, Integer companyID,
                                Integer positionId, Integer divisionId, Integer branchId) {
+        setFilterParam(startDate, endDate, type, companyID, positionId, divisionId, branchId, name);
+    }
+
+    /**
+     * Same as above and also sets name, which init shows in the name field and checkReset counts.
+     * The name is trimmed, and a blank or space-only name is stored as null, as the field does.
+     */
+    public void setFilterParam(String startDate, String endDate, String type, Integer companyID,
+                               Integer positionId, Integer divisionId, Integer branchId, String name) {
+        this.name = name == null || "".equals(name.trim()) ? null : name.trim();
         this.startDate = startDate;
         this.endDate = endDate;
         this.type = type;
